In the direct-pick Pl5 screen, the number panels and the current bet can drift apart. When the fragment's view is built again, the panels come up blank while the bet still holds the earlier digits, so a player can confirm numbers that are not on screen. Setting or clearing the bet, or shaking, before the panels have been built for the first time fails instead of taking effect. The panels should always show the digits of the current bet once they are built, whatever happened to the bet before that.

The bet lives in the field mBetContent, which is created together with the fragment object. The five panels live in the view that initView inflates. These two have different lifetimes: Android may destroy a fragment's view and ask for a new one while the fragment object, and so the bet, stays alive. Pages in a pager are the usual case. I know that Pl5CenterUI creates this fragment with a plain constructor call and puts it in a list of widgets, so the object certainly exists for a while before it has any view.

The first fault is in initView. It inflates the layout, calls initNumSelPanel and returns the view, and nothing after the panel setup puts the digits of mBetContent back on them. On a first build that is harmless, because a new Pl5BzBetContent is presumably empty. On a second build the panels are new objects with nothing selected, while getSzcBetContent still hands out the old digits.

Take a player who has picked 3 in the ten-thousands place, and whose view is then rebuilt. Under the present lines the panel mNspWan shows nothing, yet getWan still contains "3". If the player now taps 7, the tap adds to the same set, so the bet holds 3 and 7 while only 7 is lit. The player would be betting on a digit that is not on screen, and on more combinations than intended. With the redraw in initView, the new panel comes up with 3 lit, and tapping 7 gives 3 and 7 both on screen and in the bet.

The second fault is the same lifetime mismatch seen from the other side. updateByBetContent stores the given content and then immediately calls updateNSPanelByNumSet for each panel. Before the first initView those fields are null, so the call probably fails as soon as the helper touches the panel. clearBetContent is worse off, because it calls clearAllSelNumber on mNspWan directly and throws a NullPointerException before it ever reaches mBetContent.clearBetContent. A shake goes through clearBetContent first, so it fails the same way.

As a second example, a fresh fragment is given a bet with "3" in the ten-thousands set. At present the field is assigned, the panel update then most likely throws, and even if the caller survived that, the later initView would not show the 3. Under the new lines the content is stored, the drawing is put off because there are no panels, and initView draws the 3 when the panels appear. The two faults share one cure, which is why I treat them as one piece of work.

The rule I want is simple: mBetContent is the truth, every operation changes it straight away, and the panels are a picture of it that is drawn now if they exist or at build time if they do not. So I move the five updateNSPanelByNumSet calls out of updateByBetContent into one private method, showBetContentOnPanels, and call it from there and from initView. A small hasPanels check decides whether drawing is possible.

For hasPanels I test mNspGe, not the first panel. The panels are set up from ten-thousands down to units, so a units panel means the other four are there too. One check for the group reads better than five separate ones, and it expresses the real question, which is whether the view has been built, not whether some argument happens to be missing.

I consider emptying the bet whenever the view is rebuilt, since that would also make both sides agree. It throws away the player's selection merely because a page was scrolled off, and it would also discard a bet passed in before the view exists. Writing the digits into the saved instance state is another route, but the field already survives a view rebuild, so that would solve a different problem, namely the whole fragment being recreated, and I leave that out.

I also think about setting the panel fields back to null when the view is destroyed. That would make hasPanels strictly accurate, but it depends on the base class calling initView for every new view. If the base class keeps a view and reuses it, nulling the fields would break the screen for good. Without it, an operation that arrives between two views touches the old panels, which does no harm, and the next initView draws the new ones from the bet. If a view is reused, the panels are simply still right.

In the shake handler I keep the addNumberToPanel calls as they are and only put them under the check. I could route them through the shared method, but the two helpers may differ in what they notify, and nothing here requires that risk. A shake before the panels exist now picks a random bet that stays in mBetContent and appears when the view is built. The order there still matters: clearing comes before the assignment, because clearBetContent empties whatever object the field holds at that moment.

For clearBetContent the important point is that the content is emptied in every case, and only the panel part is conditional. With panels present, the sequence of calls is the same as now. In updateByBetContent the object given by the caller is still the one stored, so later taps keep editing it directly. I do not turn that into a copy, since a caller may count on it and it has no bearing on the blank panels.

One thing still to check is whether updateNSPanelByNumSet notifies the selection listener, since it now also runs while the view is being built. Any such notification would add digits the bet already has, so the sets should come out the same, but the base handling should tolerate it. A test should pin down three things: a bet with 3 in the ten-thousands place is lit again after a second initView; content given before the first view shows up once the view is built; and clearing before the first view leaves an empty bet without an exception.

@@ -2,9 +2,10 @@
  * Direct-pick Pl5 play with one NumberSelectionPanel per place, from ten-thousands down to units.
  * Each panel tap goes through onNumberSelect, which adds or removes that digit in the matching set
  * of mBetContent. getSzcBetContent exposes that same object. A shake clears everything and fills
- * the panels from a random bet. updateByBetContent redraws the panels from outside content. A
- * local broadcast receiver, registered in onCreate and unregistered in onDestroy, logs a
- * statistics event when a shake pick is followed by the confirm action.
+ * the panels from a random bet. updateByBetContent redraws the panels from outside content. The
+ * bet can exist before the panels and outlives them, so initView draws it on every newly built
+ * set of panels. A local broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, logs a statistics event when a shake pick is followed by the confirm action.
  */
 package com.cysabex.widget.betszc.control.fragment.pl5;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * The current bet; both shake and updateByBetContent replace this object, so callers should
-	 * read it through getSzcBetContent rather than keep a reference.
+	 * read it through getSzcBetContent rather than keep a reference. It is the authority on what
+	 * is selected: it may change while there are no panels, which then pick it up when they are
+	 * built.
 	 */
 	private Pl5BzBetContent mBetContent = new Pl5BzBetContent();
 	/**
@@ -80,11 +83,14 @@
 		// throws ClassCastException.
 		mBetContent = (Pl5BzBetContent) Pl5BzBetContent.getRandomOneZhu();
 		
-		addNumberToPanel(mNspWan, mBetContent.getWan());
-		addNumberToPanel(mNspQian, mBetContent.getQian());
-		addNumberToPanel(mNspBai, mBetContent.getBai());
-		addNumberToPanel(mNspShi, mBetContent.getShi());
-		addNumberToPanel(mNspGe, mBetContent.getGe());
+		// Without panels the random bet just stays in the field until initView draws it.
+		if (hasPanels()) {
+			addNumberToPanel(mNspWan, mBetContent.getWan());
+			addNumberToPanel(mNspQian, mBetContent.getQian());
+			addNumberToPanel(mNspBai, mBetContent.getBai());
+			addNumberToPanel(mNspShi, mBetContent.getShi());
+			addNumberToPanel(mNspGe, mBetContent.getGe());
+		}
 	}
 	
 	@Override
@@ -94,6 +100,9 @@
 				.inflate(R.layout.betszc_pl5_bz_fragment, null);
 
 		initNumSelPanel(myView);
+		// The panels are new and blank, but the bet may already hold digits, either from an
+		// earlier view or from content given before this one was built.
+		showBetContentOnPanels();
 		
 		return myView;
 	}
@@ -106,11 +115,14 @@
 	@Override
 	public void clearBetContent() {
 		// 清除排列5选号面板中的所有内容、投注对象的内容数据
-		mNspWan.clearAllSelNumber();
-		mNspQian.clearAllSelNumber();
-		mNspBai.clearAllSelNumber();
-		mNspShi.clearAllSelNumber();
-		mNspGe.clearAllSelNumber();
+		// The content is emptied in any case; the panels only if they have been built.
+		if (hasPanels()) {
+			mNspWan.clearAllSelNumber();
+			mNspQian.clearAllSelNumber();
+			mNspBai.clearAllSelNumber();
+			mNspShi.clearAllSelNumber();
+			mNspGe.clearAllSelNumber();
+		}
 		
 		mBetContent.clearBetContent();
 	}
@@ -237,8 +249,27 @@
 		public void updateByBetContent(BaseSzcBetContent betContent) {
 			// 规范数据和UI的一致性
 			mBetContent = (Pl5BzBetContent) betContent;
-			// The field now holds the given object, so later taps edit it directly; each panel is
-			// then redrawn from its place's digit set.
+			// The field now holds the given object, so later taps edit it directly; the panels are
+			// redrawn now if they exist, otherwise when initView builds them.
+			showBetContentOnPanels();
+		}
+
+		/**
+		 * Whether the number panels have been built. The units panel is set up last, so once it
+		 * is there the other four are too.
+		 */
+		private boolean hasPanels() {
+			return mNspGe != null;
+		}
+
+		/**
+		 * Redraws each panel from its place's digit set in the current bet. Does nothing before
+		 * the panels are built, because initView calls it again at that point.
+		 */
+		private void showBetContentOnPanels() {
+			if (!hasPanels()) {
+				return;
+			}
 			updateNSPanelByNumSet(mNspWan, mBetContent.getWan());
 			updateNSPanelByNumSet(mNspQian, mBetContent.getQian());
 			updateNSPanelByNumSet(mNspBai, mBetContent.getBai());
